This executor lists every inventory in the functional subtree under an element, with its COD_ESTADO_ALARMA, but a caller cannot narrow the list by alarm state. A screen that only wants equipment in certain alarm states has to read the whole ResultSet and drop rows itself, and a third value in the argument block is rejected as an invalid number of arguments. The argument block should accept an optional third value: a comma-separated list of alarm-state codes. When it is present, only rows in one of those states are returned. Blocks with two values must behave exactly as today.

Today the argument block for this query must hold exactly two values. executeQuerys rejects any other size with code 1, "Invalid number of arguments". It binds the first value as the element to exclude and the second as the root of the CONNECT BY walk. The SQL is one fixed string prepared in prepare, ending in ORDER BY COD_FUNCIONAL. It selects COD_ESTADO_ALARMA but never filters on it. The query exists to show alarm states, yet anyone who wants only the equipment in particular states has to fetch every row of the subtree and filter in application code. Deep subtrees with many maintained inventories make that wasteful, and the database could do it in the same statement.

The natural place for the filter is the existing argument block. The contract already fixes one block per query through the code 6 check, and the block is a Vector of string values. An optional third value fits that shape without touching the block count, the query name or the [name, ResultSet] pair that getResultSet and getResults hand out. I considered a second query in the same executor, a separate summary by state. That would change the number of blocks the framework expects and what getMaxNumberOfRecords describes, so it is far more invasive than a filter on the one query that exists.

A single state is too narrow. "In alarm" often covers more than one code, so the third value is a list separated by commas, such as "2" or "2, 3". The states therefore become an IN list whose length depends on the value. That means the SQL text can no longer be a single literal. It has to be built once the number of states is known, and that has to happen in prepare, because prepare creates the PreparedStatement before executeQuerys binds anything.

So prepare gains a step that reads the block before the connection is taken, placed right after the code 6 check. That mirrors how the block-count error is raised without touching the pool, so a bad filter never costs a pooled connection. The reading lives in a new private method, readAlarmStates. It resets the parsed list on every call, so nothing carries over from an earlier execute. It only acts when the first block is a Vector of exactly three values. Any other shape, including a block that is not a Vector at all, leaves the list empty. Then the old path runs and executeQuerys reports the problem exactly as it does now. A non-Vector block still fails there with the cast error turned into code -2, and a wrong size still gives code 1. I use instanceof rather than a cast, because a ClassCastException escaping prepare would not be caught by execute's handlers. Only GcqsQuerySystemException and SQLException are handled there, so a cast error would change how a malformed block surfaces.

For the parse I split on commas with indexOf and substring rather than String.split. The file is written in an old style, with raw Vectors and new Double, and indexOf works on any Java version the code probably targets. StringTokenizer would quietly skip empty pieces, and I want those rejected. Each piece is trimmed. An empty piece raises code -2 with the text "Invalid alarm state filter: " followed by the value. That covers an empty string, a trailing comma and ",,". A third value that is not a String raises the same code, with the value's printed form. Code -2 is already what this executor uses for argument values it cannot use, such as a non-numeric id, so callers that treat -2 as bad input keep doing so.

The SQL is assembled in a StringBuffer. It starts with the original text up to the closing parenthesis of the CENMAN_INV_MANTENIMIENTO join condition. When states are present, it appends "   AND COD_ESTADO_ALARMA IN (", one placeholder per state, and " )". Last comes "   ORDER BY COD_FUNCIONAL", with the same three spaces the original had before ORDER BY. With two values the resulting string is character for character the old one, so the statement text sent to the database does not change for existing callers. COD_ESTADO_ALARMA stays unqualified, as it is in the select list. It resolves the same way there, so the filter cannot introduce an ambiguity the select list does not already have.

Binding follows the placeholders in order. Parameters 1 and 2 are still the two element ids read through Double. The states go to parameters 3 onward with setString, in the order they appear in the value. I bind them as strings because the column's type is not fixed by anything in this code. It is probably a short code. On Oracle, which the CONNECT BY syntax implies, a string bind compares correctly against a character column and is converted implicitly against a numeric one. A non-numeric code against a numeric column would then come back as an SQL error, which executeQuerys already maps to code -1.

The size check in executeQuerys widens from exactly two to two or three. Prepare parsed the same block moments earlier, so a three-value block always arrives with a non-empty state list, and the bind loop and the placeholders agree. With two values the loop does nothing.

Take the block ["40", "40"]. Under the present lines and the new ones alike, it prepares the unchanged SQL, binds 40 at parameters 1 and 2, and returns the descendants of element 40 with a maintenance row. Now take ["40", "40", "2, 3"]. Today it fails with code 1 and "Invalid number of arguments". With the change it prepares the statement with "AND COD_ESTADO_ALARMA IN ( ?, ? )", binds 40, 40, "2" and "3", and returns only those descendants whose alarm state is 2 or 3. The block ["40", "40", ""] fails today with code 1. It will fail with code -2 and "Invalid alarm state filter: ", without a connection being taken.

Nothing else in the contract moves. getResultSet still answers only CENMAN_INV_EQUIP_DEP_ELE_ALARM_QUERY. getMaxNumberOfRecords still returns one zero. The connection handling in openConnections and closeConnections is untouched. Ordering stays by COD_FUNCIONAL, and DISTINCT still applies over the filtered rows.

The comments need to follow. The file header says executeQuerys binds two values. The parameter comment in prepare describes parameters 1 and 2 only. The Javadoc of executeQuerys says it needs exactly two values. Each of those becomes false and gets rewritten to describe the optional third value. The new field holding the parsed states gets its own short comment saying who fills it and when it is empty.

One behaviour change is deliberate and a caller would notice it. A three-value block used to be rejected with code 1. Now it is accepted when the third value is a usable list, and rejected with code -2 when it is not. Blocks of one value or of four or more still get code 1 as before.

A test should pin down several things. A two-value block must produce exactly the old SQL text and bindings. "2, 3" must produce two placeholders bound in order at parameters 3 and 4. A single state must produce one placeholder. An empty value, a trailing comma and a non-String third value must each give code -2 before any pool access. Four values must still give code 1. A test should also run a filtered execute followed by an unfiltered one through the method-and-arguments overload, to show the state list is reset and the second statement carries no IN clause.

@@ -3,8 +3,10 @@
  * subtree under a given element, it lists COD_INVENTARIO, NOM_INVENTARIO, COD_ESTADO_ALARMA,
  * COD_FUNCIONAL and NOM_FUNCIONAL, ordered by COD_FUNCIONAL. A caller supplies one argument block
  * through init or execute, and prepare checks the block count, opens a pooled or caller-supplied
- * connection and prepares the SQL. executeQuerys binds two values and stores one [query name,
- * ResultSet] pair for getResultSet and getResults.
+ * connection and prepares the SQL. executeQuerys binds two element ids, plus the alarm states of
+ * an optional third value, and stores one [query name, ResultSet] pair for getResultSet and
+ * getResults. With a third value only rows whose COD_ESTADO_ALARMA is one of the listed states
+ * are returned.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,6 +34,11 @@
   private PreparedStatement preparedStatement = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * Alarm states parsed by prepare from the optional third argument value, in the order they are
+   * bound after the two element ids; empty when the block carries only two values.
+   */
+  private Vector vAlarmStates = new Vector ();
 
   public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -144,6 +151,9 @@
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 
+    // The alarm-state filter is read before a connection is taken, like the block count above.
+    readAlarmStates ();
+
     if (!openConnections())
       throw new SQLException (strError);
 
@@ -151,9 +161,59 @@
     // COD_FUNCIONAL=COD_FUNCIONAL_PADRE, which includes the root, and parameter 1 is removed from
     // it. Passing the same id in both, say 40, returns only the descendants of element 40. The
     // join on CENMAN_INV_MANTENIMIENTO keeps only inventories with a maintenance row, and DISTINCT
-    // removes repeats from that join.
-    preparedStatement = conndbcenman.prepareStatement("SELECT DISTINCT   COD_INVENTARIO ,   NOM_INVENTARIO ,   COD_ESTADO_ALARMA ,   COD_FUNCIONAL ,   NOM_FUNCIONAL ,   CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO   FROM   CENBDE_V_INVENTARIO ,   CENBDE_V_ELEMENTOS ,   CENMAN_INV_MANTENIMIENTO   WHERE    ( CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ) AND   CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN    ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_V_ELEMENTOS   \t WHERE   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS <> ?   \t AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (    SELECT DISTINCT   \t\tID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ) AND    ( CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO )   ORDER BY COD_FUNCIONAL", nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+    // removes repeats from that join. Parameters 3 onward, present only with a third argument
+    // value, are the alarm states a row's COD_ESTADO_ALARMA must be one of.
+    StringBuffer sbQuery = new StringBuffer ("SELECT DISTINCT   COD_INVENTARIO ,   NOM_INVENTARIO ,   COD_ESTADO_ALARMA ,   COD_FUNCIONAL ,   NOM_FUNCIONAL ,   CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO   FROM   CENBDE_V_INVENTARIO ,   CENBDE_V_ELEMENTOS ,   CENMAN_INV_MANTENIMIENTO   WHERE    ( CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ) AND   CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN    ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_V_ELEMENTOS   \t WHERE   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS <> ?   \t AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (    SELECT DISTINCT   \t\tID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ) AND    ( CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO )");
+
+    if (vAlarmStates.size() > 0) {
+      sbQuery.append ("   AND COD_ESTADO_ALARMA IN (");
+      for (int i = 0; i < vAlarmStates.size(); i++)
+        sbQuery.append (i == 0 ? " ?" : ", ?");
+      sbQuery.append (" )");
+    }
+
+    sbQuery.append ("   ORDER BY COD_FUNCIONAL");
+
+    preparedStatement = conndbcenman.prepareStatement(sbQuery.toString(), nBrowseMode , ResultSet.CONCUR_READ_ONLY);
     preparedStatement.setMaxRows(0);
+  }
+
+  /**
+   * Reads the optional third value of the argument block into vAlarmStates. It must be a String
+   * holding one or more alarm-state codes separated by commas, such as "2" or "2, 3"; blanks
+   * around each code are dropped, and an empty code or a value that is not a String raises code
+   * -2. A block that is not a Vector, or that holds other than three values, leaves the list
+   * empty so that executeQuerys reports it as before.
+   */
+  private void readAlarmStates () throws GcqsQuerySystemException {
+
+    vAlarmStates = new Vector ();
+
+    Object objBlock = vArguments.get (0);
+    if (!(objBlock instanceof Vector) || ((Vector) objBlock).size() != 3)
+      return;
+
+    Object objStates = ((Vector) objBlock).get (2);
+    if (!(objStates instanceof String))
+      throw new GcqsQuerySystemException (-2L, "Invalid alarm state filter: " + objStates);
+
+    String strStates = (String) objStates;
+    int nStart = 0;
+
+    while (nStart <= strStates.length()) {
+      int nEnd = strStates.indexOf (',', nStart);
+      if (nEnd < 0)
+        nEnd = strStates.length();
+
+      String strState = strStates.substring (nStart, nEnd).trim();
+      if (strState.length() == 0) {
+        vAlarmStates = new Vector ();
+        throw new GcqsQuerySystemException (-2L, "Invalid alarm state filter: " + strStates);
+      }
+
+      vAlarmStates.add (strState);
+      nStart = nEnd + 1;
+    }
   }
 
   /**
@@ -207,19 +267,23 @@
   }
 
   /**
-   * Needs exactly two values, each a numeric string read through Double and truncated, so "40.0"
-   * binds as 40. vResultSet is replaced only when the query runs.
+   * Needs two or three values. The first two are numeric strings read through Double and
+   * truncated, so "40.0" binds as 40; the alarm states of a third value, already parsed by
+   * prepare, are bound as strings after them in their listed order. vResultSet is replaced only
+   * when the query runs.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try {
       Vector vResultSetAux = new Vector (1);
       Vector vQueryArgument = (Vector) (vArguments.get (0));
-      if (vQueryArgument.size() != 2)
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 
       preparedStatement.setLong (1, (new Double((String) vQueryArgument.get (0))).longValue() );
       preparedStatement.setLong (2, (new Double((String) vQueryArgument.get (1))).longValue() );
+      for (int i = 0; i < vAlarmStates.size(); i++)
+        preparedStatement.setString (3 + i, (String) vAlarmStates.get (i));
       Vector vResultSetQuery = new Vector (2);
       vResultSetQuery.add (0, "CENMAN_INV_EQUIP_DEP_ELE_ALARM_QUERY");
       vResultSetQuery.add (1, preparedStatement.executeQuery ());
